A listener that registers with an orientation poller after the device has rotated hears nothing until the next rotation, so it can keep showing the wrong orientation. On registration, a new listener should be told the current orientation if it differs from the initial one.

addListener puts the listener in the set, restarts polling if the poller is stopped, and returns. It never passes on what the poller already knows. getScreenInfo returns the current value and getInitialOrientation returns the starting one, and the two can drift apart once the device turns. MinicapClient takes getInitialOrientation when it is asked for AUTO_ROTATE, and MinicapClientLauncher then registers it through addListener. A client that joins late therefore starts from an outdated value, and nothing corrects it until another rotation is announced.

I compare the current orientation with the initial one and call only the joining listener, using 0 for portrait and 1 for landscape. Replaying the orientation to everyone would disturb listeners that are already up to date. Changing getInitialOrientation to return the current value would blur what it means and could separate it from the size recorded with it. Take an initial PORTRAIT and a current LANDSCAPE: today the new listener gets no call during registration, and with the change it gets onProgress(1). If both are PORTRAIT, it still gets no call from this step.

The call happens after the lock is released, so a slow listener does not hold up other registrations. The listener is already in the set by then, so a rotation arriving at that moment can reach it by both routes, and a repeated value is harmless. The opposite order is worse: an old value could be delivered after a newer one. To cover that, I read the orientation again after each call and continue until the last value handled is still current. AUTO_ROTATE with no initial orientation produces no call, because it is neither portrait nor landscape.

Adding the same listener twice must not trigger a second catch-up, so the result of the set's add decides that as well as the restart. Tests should pin down the rotated case, the unchanged case, the unknown case and the duplicate registration, and should check that existing listeners are not called. It still has to be checked that clients started with an explicit orientation accept this call as they would any other rotation.

@@ -121,6 +121,24 @@
 		return orientation.get();
 	}
 
+	/**
+	 * Brings a new listener up to date if the device has rotated since the initial orientation.
+	 * The value is read again after each call, so a rotation in the meantime is not overridden
+	 * by an older one.
+	 */
+	private void reportMissedRotation(ForwardListener listener)
+	{
+		Orientation reported = initialOrientation, current;
+		while ((current = orientation.get()) != reported)
+		{
+			if (current == Orientation.PORTRAIT)
+				listener.onProgress(0);
+			else if (current == Orientation.LANDSCAPE)
+				listener.onProgress(1);
+			reported = current;
+		}
+	}
+
 	public Orientation getInitialOrientation()
 	{
 		return initialOrientation;
@@ -129,18 +147,23 @@
 	@Override
 	public void addListener(ForwardListener listener)
 	{
+		boolean added;
 		synchronized (rotationListeners)
 		{
 			updateTimer.updateTime();
 			// Polling restarts only for a listener not yet in the set while the poller is stopped.
 			// The stopped flag is cleared first, so a loop that checks isRunning on its first run
 			// does not end at once.
-			if (rotationListeners.add(listener) && !isRunning())
+			added = rotationListeners.add(listener);
+			if (added && !isRunning())
 			{
 				stopped.set(false);
 				startPolling();
 			}
 		}
+		// Outside the lock, so a slow listener does not block the others.
+		if (added)
+			reportMissedRotation(listener);
 	}
 
 	@Override
